The contacts prompt screen mixes its layout with the whole READ_CONTACTS request: permission state, result forwarding, and a two-branch check where one branch does nothing. Anyone changing the layout has to read past all of that first. Separate the permission handling from the drawing code and make the pending-event check read directly. When the system prompt appears and what callers receive must stay the same.

Between the shadow line flag and the Scaffold, the screen body does a second job. It creates contactsPermissionState for READ_CONTACTS, wraps actions.onPermissionResult in a lambda that only passes its argument along, and runs a LaunchedEffect keyed on state.contactsPermissions. Inside that effect, a when on consume() has a null branch that evaluates to Unit with an "ignore" remark and an else branch that launches the request. None of this draws anything, and contactsPermissionState is needed only by the effect. The when also makes a plain yes-or-no question look like a choice between several cases.

I move this into a private composable in the same file, ContactsPermissionRequestEffect, and leave one call where the block stands now. Collapsing the when alone would tidy the check but keep the permission state in the middle of the layout code. Moving the request up to the caller would be a larger change: ContactsPromptRoute builds the Actions and calls the screen, so it would have to take on work it does not do today. A private helper keeps that boundary where it is. I pass it the whole ContactsPromptUiState instead of just the event, so the event's type need not be spelled out here, and I pass only the result callback, since the helper has no use for the click action.

The check becomes an if on consume() being non-null. Suppose consume() returns null: today the Unit branch is taken and nothing launches, and with the if the condition is false and nothing launches. Suppose it returns a pending event: today the else branch calls launchPermissionRequest(), and the if calls it too. In both forms consume() runs exactly once per run of the effect, which matters because it presumably clears the event. On the result side, a user who grants access produces true, which reaches actions.onPermissionResult through the lambda today and directly afterwards; a denial carries false the same way.

The effect's key has to remain state.contactsPermissions and not become the whole state. Keying on the state would restart the effect when some unrelated field changes, and although a spent event would probably give null again, that is a wider trigger than the screen has now. The launch also has to stay inside LaunchedEffect, so that it happens after composition and not during it. The helper is called unconditionally at the same point ahead of the Scaffold, so the permission state is still remembered for as long as the screen is composed.

The comments about restarting and about a null result still hold, so they move along with the code, wording unchanged. A test should pin down that a state with a pending event launches one request, that recomposing with the same state launches no further one, that a state with nothing pending launches none, and that both true and false reach onPermissionResult unchanged.

@@ -58,22 +58,10 @@
 	// show shadow line when the content scrolls, versus when it does not
 	val showShadowLine = scrollState.maxValue > 0
 
-	// The launcher forwards the user's grant or deny answer straight to the caller; the screen
-	// keeps no permission state of its own.
-	val contactsPermissionState = rememberPermissionState(android.Manifest.permission.READ_CONTACTS) {
-		actions.onPermissionResult(it)
-	}
-
-	// launch permissions request when it is triggered
-	LaunchedEffect(state.contactsPermissions) {
-		// The effect restarts whenever the contactsPermissions object changes. A null result from
-		// consume means there is nothing to launch, so recomposing with the same state does not
-		// prompt again.
-		when (state.contactsPermissions.consume()) {
-			null -> Unit // ignore
-			else -> contactsPermissionState.launchPermissionRequest()
-		}
-	}
+	ContactsPermissionRequestEffect(
+		state = state,
+		onPermissionResult = actions.onPermissionResult,
+	)
 
 	Scaffold(
 		modifier = modifier
@@ -121,6 +109,28 @@
 	}
 }
 
+/**
+ * Asks the system for READ_CONTACTS when [state] carries a pending permission event, and hands the
+ * user's grant or deny answer straight to [onPermissionResult]. Draws nothing.
+ */
+@Composable
+private fun ContactsPermissionRequestEffect(
+	state: ContactsPromptUiState,
+	onPermissionResult: (granted: Boolean) -> Unit,
+) {
+	val contactsPermissionState =
+		rememberPermissionState(android.Manifest.permission.READ_CONTACTS, onPermissionResult)
+
+	// The effect restarts whenever the contactsPermissions object changes. A null result from
+	// consume means there is nothing to launch, so recomposing with the same state does not
+	// prompt again.
+	LaunchedEffect(state.contactsPermissions) {
+		if (state.contactsPermissions.consume() != null) {
+			contactsPermissionState.launchPermissionRequest()
+		}
+	}
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun PreviewContactsPromptScreen() {
